Conversation history rows that are purely informational are exposed to screen readers as disabled controls, and tappable rows are not announced as buttons. Tappable rows should be announced as buttons, disabled only when temporarily unavailable, and informational rows should read as plain content, so that users know what they can activate.

The row always attaches `.clickable` and passes `clickable && enabled` as its `enabled` argument. That collapses two different situations into one. With `clickable = false` and `enabled = true`, the argument is false, so Compose marks the node as disabled although the row was never meant to be a control. With `clickable = true` and `enabled = false`, the semantics are identical, although here the disabled state is correct. No `role` is passed either, so when both flags are true the row has a click action but no button role.

I want the `clickable` flag to decide whether the row is a control, and `enabled` to decide only whether that control is available. Passing `Role.Button` to the existing call would not be enough, because an informational row would then be exposed as a disabled button, which is worse. So I choose the modifier by `clickable`: a tappable row gets the click modifier with the role and `enabled`, and an informational row gets no click handling. `clickable` also merges its descendants into one accessibility node, so the informational branch needs `semantics(mergeDescendants = true) {}` to keep its content read as one item.

For `clickable = false, enabled = true`, the row goes from a disabled click action to no click action and no disabled state. For `clickable = true, enabled = false`, it stays disabled but gains the button role. When both are true, `onClick` still fires. The padding still comes after the chosen modifier, so the 16.dp around the content remains part of the touch area of a tappable row.

One side effect is that an informational row stops intercepting touches, so a clickable parent, if there is one, could receive them; that should be checked where the row is placed. A Compose test should cover the four flag combinations: the role and click action are present only when `clickable` is true, the disabled state appears only for `clickable = true, enabled = false`, and the callback fires only when both are true.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.dorretro.core.compose.theme.NpTheme
@@ -29,13 +31,19 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Clicks are enabled only when both clickable and enabled are true; onClick is still
-        // attached otherwise but never fires.
-        // The padding is applied after clickable, so the 16-unit padding falls inside the
-        // touch area and the whole padded row reacts to taps.
+        // A clickable row is announced as a button, and as a disabled one while enabled is false.
+        // Any other row gets no click handling, so it is never announced as disabled; its content
+        // is still merged into one accessibility item, as the clickable modifier does by itself.
+        val interaction = if (clickable) {
+            Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+        } else {
+            Modifier.semantics(mergeDescendants = true) {}
+        }
+        // The padding is applied after interaction, so the 16-unit padding falls inside the
+        // touch area and the whole padded row reacts to taps when it is clickable.
         val modifier = Modifier.sentryTag("ConversationHistoryItem").then(
             this.modifier
-                .clickable(enabled = clickable && enabled, onClick = onClick)
+                .then(interaction)
                 .padding(16.dp),
         )
         // The row uses start arrangement with vertical centring.
